HP effects can only restore a flat amount today. Because HP_MAX_ADD can raise a pet's maximum HP, a potion configured as "30" heals a large share of a small pet's HP and a smaller share of a pet with a raised maximum. Designers have no way to say "restore a quarter of max HP".

We want an HP effect whose value is a percentage of the pet's current maximum HP. It should be clamped to the maximum in the same way as the flat heal. Its display text should show the value as a signed percentage, so players can tell it apart from a flat heal.

The HP section of the enum has two effects. HP_ADD parses its value as an integer and adds it to the current HP read from petProps. It then passes the sum to MathEx.restrict with HP_MAX from the pet's basic props as the bound, and writes the result back as TPet.HP. HP_MAX_ADD sets HP_MAX to PetConfig.getMaxHp() plus its value. Items are configured with a fixed string; one item uses "30" for HP_ADD. The heal is therefore an absolute number, and any nature or item that raises HP_MAX makes the same potion relatively weaker. Nothing in the enum lets an effect scale with the pet's maximum.

What I want is a new constant, HP_PERCENT_ADD, in PropertyCategory.HP. Its value1 is a percentage parsed as a double. The amount healed is that share of the pet's current HP_MAX, rounded to a whole HP. The final value is clamped exactly as HP_ADD clamps it. Because the category is HP, anything grouping properties by category treats it like the other HP effects.

There are two ways to compute the new HP. I could copy the three lines of hpAdd into a new method and insert the percentage step. I could instead move the read, clamp and write into one private helper that takes an already computed integer amount, and have both hpAdd and the new hpPercentAdd call it. I prefer the shared helper. The clamp against HP_MAX is the rule that must stay identical between the two effects, and having it in one place means a later change to the bound applies to both. The existing comment on hpAdd describes exactly that read-and-clamp behaviour, so it moves onto the helper, where it stays true.

hpAdd keeps its behaviour. It still reads HP through Convert.toInteger(petProps.getProp(TPet.HP)), parses hpToAdd with Integer.parseInt, adds the two and passes the sum to MathEx.restrict with Convert.toInteger of HP_MAX. The only difference is that the parse now happens before the HP read instead of after it. Both are side-effect free, so the exceptions a bad value raises and the stored result are the same. With HP 70 and "50" it still passes 120 to MathEx.restrict with HP_MAX as the bound.

The new method reads HP_MAX from the pet's basic props, the same source the clamp uses. That way the percentage and the bound always refer to the same maximum. It multiplies HP_MAX by Double.parseDouble(value1) / 100.0 and rounds with Math.round, casting the long back to int, then hands that amount to the helper. For example, with HP_MAX 120, current HP 40 and value1 "25", the amount is 30 and MathEx.restrict receives 70. With HP_MAX 110 and "15", the raw amount is 16.5 and rounds to 17. I use Math.round instead of truncating because a small percentage of a small maximum would otherwise often heal one point less than players expect.

Negative values behave like a negative HP_ADD. "-15" with HP_MAX 110 gives -16.5, which Math.round turns into -16 because it rounds halves upward. That sum goes through the same MathEx.restrict call, so whatever lower bound that applies to HP_ADD today applies here as well. A value that does not parse throws NumberFormatException from Double.parseDouble before anything is written. PropExc.execute then skips PetCtrl's updateDB, as it does for the other constants. "0" computes an amount of 0 and simply rewrites the clamped current HP.

For display, getStrWithValuesBasic would show "25" as "+25". Players would read that as a flat heal of 25. I want a sibling helper, getStrWithValuesPercent, that builds the same English and Korean strings but appends "%" after the signed value, giving "HP ... +25%". It reuses convertToSignStr, so the value shown is the integer Convert.toInteger produces. A value of "12.5" is shown without its decimal part, just as the basic helper shows any decimal value. I keep getStrWithValuesStatus untouched. It is an existing public helper with its own two-space format that other code may rely on.

The new constant goes after AGING_SPEED_ADD rather than next to HP_MAX_ADD. The class comment warns that the database refers to these constants. It speaks of names, but placing the new one last also keeps every existing ordinal where it is, in case anything persisted or sorted depends on them. I note this next to the constant so nobody later moves it up into the HP group. I also extend the HP_ADD comment to point at the percentage variant, so someone configuring items finds both.

Like every other constant except REACT_LEVEL_LINKED_COIN_POINT_ADD, the new one dereferences str when its text is built. str stays null until setStr is called. StrConfig therefore needs an entry for HP_PERCENT_ADD before any item using it is displayed. That belongs in the preference code, not in this enum. Execution does not depend on str at all, so an item using the effect applies correctly even before its text is configured. Existing configs that use HP_ADD, HP_MAX_ADD and the rest keep compiling and produce the same values and texts.

A test should pin down several cases. It should check the rounding on a fractional amount, such as HP_MAX 110 with "15" giving 17 more HP. It should check the clamp, for example HP_MAX 120, HP 100 and "50" ending at 120, and that a non-numeric value throws without changing HP. It should also check that getStrWithValuesPercent on "25" yields the configured name followed by " +25%" in both locales, and that HP_ADD still clamps and stores exactly as before the helper was introduced.

@@ -152,7 +152,7 @@
 	// * HP
 	//
 	
-	//  Hp 추가
+	//  Hp 추가 (flat amount; see HP_PERCENT_ADD for a share of the pet's max HP)
 	HP_ADD(PropertyCategory.HP, new Executable(){
 		@Override
 		public Result execute(Result result, Pet pet, PetProps petProps, String value1, String value2) {
@@ -253,6 +253,21 @@
 			return PropExc.getStrWithValuesBasic(propExc, value1, value2);					
 		}
 	}),	
+	
+	//  Restores n% of the pet's current max HP, clamped to max HP like HP_ADD.
+	// value- double(e.g "25" restores a quarter of HP_MAX)
+	// Kept after the other constants so their ordinals stay as they are.
+	HP_PERCENT_ADD(PropertyCategory.HP, new Executable(){
+		@Override
+		public Result execute(Result result, Pet pet, PetProps petProps, String value1, String value2) {
+			return hpPercentAdd(result, pet, petProps, value1);
+		}
+		@Override
+		public Str getStrWithValues(PropExc propExc, String value1, String value2) {
+			// Shown with a percent sign so it is not mistaken for a flat HP amount.
+			return PropExc.getStrWithValuesPercent(propExc, value1, value2);
+		}
+	}),
 	;
 
 	private PropertyCategory category;
@@ -384,13 +399,27 @@
 	}
 	
 	private static Result hpAdd(Result result, Pet pet, PetProps petProps, String hpToAdd){
+		addHpRestricted(pet, petProps, Integer.parseInt(hpToAdd));
+		return result.setIsExecuteSuccess(true);
+	}
+	
+	private static Result hpPercentAdd(Result result, Pet pet, PetProps petProps, String percentToAdd){
+		// The amount is a share of HP_MAX on the pet's basic props, so it grows with HP_MAX_ADD.
+		// For example, HP_MAX 120 and percentToAdd "25" add 30, and HP_MAX 110 with "15" gives
+		// 16.5, which is rounded to 17.
+		int hpMax = Convert.toInteger(pet.getBasicProp(TPet.HP_MAX));
+		int hpToAdd = (int) Math.round(hpMax * Double.parseDouble(percentToAdd) / 100.0);
+		addHpRestricted(pet, petProps, hpToAdd);
+		return result.setIsExecuteSuccess(true);
+	}
+	
+	private static void addHpRestricted(Pet pet, PetProps petProps, int hpToAdd){
 		// Current HP comes from petProps, while the bound comes from HP_MAX on the pet's basic
-		// props. For example, HP 70 and hpToAdd "50" pass 120 to MathEx.restrict with HP_MAX as
+		// props. For example, HP 70 and hpToAdd 50 pass 120 to MathEx.restrict with HP_MAX as
 		// the bound.
 		int prevValue = Convert.toInteger(petProps.getProp(TPet.HP));
-		int toHp = MathEx.restrict(Integer.parseInt(hpToAdd) + prevValue, Convert.toInteger(pet.getBasicProp(TPet.HP_MAX)));
+		int toHp = MathEx.restrict(hpToAdd + prevValue, Convert.toInteger(pet.getBasicProp(TPet.HP_MAX)));
 		pet.setBasicProp(TPet.HP, toHp);
-		return result.setIsExecuteSuccess(true);
 	}
 	
 	private static Result hpMaxAdd(Result result, Pet pet, PetProps petProps, String hpMaxToAdd){		
@@ -498,6 +527,15 @@
 		return Str.create(new StringBuilder(propExcStr.getString(Locale.ENGLISH)).append(" ").append(" ").append(percent).toString())
 				.addString(Locale.KOREA, new StringBuilder(propExcStr.getString(Locale.KOREA)).append(" ").append(" ").append(percent).toString());
 					
+	}
+
+	public static Str getStrWithValuesPercent(PropExc propExc, String value1, String value2){
+		Str propExcStr = propExc.getStr();
+		// Same as getStrWithValuesBasic with a percent sign after the signed value: "25" gives
+		// "+25%". value1 must parse as a double here.
+		String percent = new StringBuilder(convertToSignStr(value1)).append("%").toString();
+		return Str.create(new StringBuilder(propExcStr.getString(Locale.ENGLISH)).append(" ").append(percent).toString())
+				.addString(Locale.KOREA, new StringBuilder(propExcStr.getString(Locale.KOREA)).append(" ").append(percent).toString());
 	}
 
 	public static Str getNullStr(){
